When the first payment-list request times out and the backup address is tried, the whole request body is built again from scratch. The role names are re-encoded as JSON and the MD5 signature is recomputed on the UI thread, at the moment the user has already waited for a timeout. Nothing has changed between the two attempts, so this work is wasted. The retry should re-send the request prepared for the first attempt. Error codes, their order and the data sent must stay exactly as they are today.

Today `requestPayList(String url)` does everything on each call. It sets `saveTimeOut` from the URL, then builds a fresh `JSONObject` holding `moneyType`, a `JSONArray` of every role name and `appId`. It signs `appId + moneyType` plus the fixed suffix with `OGSdkSecretUtil.getMD5`, assembles the `keys` and `values` lists, and only then checks the URL and calls `postData`. The same method is the retry path: `onTimeOut` posts a Runnable to the UI thread that calls `requestPayList(OGSdkConstant.PAYLIST_URL)`. So the backup attempt repeats the JSON encoding, the UTF-8 conversion and the MD5 hash, even though none of the inputs can differ from the first attempt. `moneyType`, `roleNames` and `appId` only change in `getPayDetailList`.

That repeated work lands in the worst place. It runs inside `runOnUiThread`, right after a 15000 ms timeout, and the role-name list is caller-controlled and can be long. The first attempt runs from `handleMessage` for 5000, probably on the main looper as well, since the handler is created without an explicit looper. Doing the expensive part once per query, not once per attempt, is the natural fix.

I want to split `requestPayList` in two. A new private `buildPayload()` takes over the JSON and signature work, with its two failure branches unchanged: it posts 5001 with 5002 or 5003 and returns false. On success it stores the lists in two new fields, `payKeys` and `payValues`, and returns true. `requestPayList` keeps the `saveTimeOut` logic, then calls `buildPayload()` only when `payValues` is still null, returns if that fails, and goes on to the URL-length check and `postData` using the stored lists. `getPayDetailList` clears both fields when it stores a new query, so a new call can never send an old body.

I considered two other shapes. One is to compute the payload eagerly inside `getPayDetailList`. That would run the work on the caller's thread and could post 5002/5003 before the queued 5000 message. It would change when errors surface relative to today, so I rejected it. The other is to hand the lists to the Runnable in `onTimeOut`. That would leave `requestPayList` with two calling conventions and still need the same fields. Building lazily on the first `requestPayList` keeps every existing trigger and ordering intact.

The order of outcomes inside one attempt must not move. Today a JSON failure yields 5002 and an MD5 failure yields 5003, both before the URL is looked at. A URL of five characters or fewer yields 5004 only after a body was built successfully. With the new shape, the payload check still sits before the `url.length() > 5` test, so those precedences hold. `saveTimeOut` is still set before anything can fail, exactly as now. The `values.clear()` calls stay inside the failure branches. They now act on local lists that are thrown away, and the fields stay null because they are only assigned after both steps succeed.

A failed build leaves no cached state behind. No HTTP request is sent in that case, so `onTimeOut` cannot fire for it, and the next `requestPayList` would simply try again. That matches today's behaviour of rebuilding on every call. Because `buildPayload()` only reads the stored query fields, the cached lists are exactly what today's code would rebuild. The `OGSdkHttp` instance probably only reads the key and value lists it is given, since it is handed them once per request. That still has to be checked. If it did mutate them, the retry would see the change, so it is worth confirming before relying on reuse.

There is one concurrency corner. If `getPayDetailList` is called again while the first request is in flight, the fields are cleared. A late timeout from the old request would then rebuild from the new query. Today the retry also rebuilds from whatever the fields currently hold, so the result is the same as now.

As an example, take appId "a1", moneyType 2 and role names "r1" and "r2". Today the first attempt produces a payInfo string containing moneyType 2, roleName ["r1","r2"] and appId "a1", plus a sign over "a12" and the suffix. A primary timeout then builds a second, identical JSON text and hash. With the change, the first attempt builds them once and stores them. The retry posts the very same two strings to `PAYLIST_URL` with keys "sign" and "payInfo", and skips the encoding and hashing. Now take a call with no role names followed by a URL of at most five characters. Both before and after, an empty array is encoded and the body signed, then 5004 is reported, and after the change the built body is kept for a retry that will not come.

Some comments need updating. The `onTimeOut` comment says the retry re-sends the stored query; it should say it re-sends the body already signed for that query. The comment in `getPayDetailList` about replacing the previous query should also mention that the previously signed body is dropped. The comment about `values` holding sign then payInfo, and the sign-coverage comment, both move with the code into `buildPayload()` and stay true. The five-character URL comment stays with `requestPayList`.

A test should pin down several things. A primary timeout followed by a backup request sends byte-identical `sign` and `payInfo` values. A second `getPayDetailList` with different role names sends the new names, not the cached ones. A JSON or encoding failure still reports 5002 or 5003 before any URL check. A short URL still reports 5004, and a backup timeout still ends in 5006 without a third attempt.

@@ -39,6 +39,13 @@
 	private OGSdkPayDetailList callback;
 
 	/**
+	 * Signed request body for the current query, built once by buildPayload and reused by the
+	 * backup retry; null until built and cleared whenever getPayDetailList stores a new query.
+	 */
+	private List<String> payKeys;
+	private List<String> payValues;
+
+	/**
 	 * True while the current request went to a URL other than PAYLIST_URL, meaning a timeout may
 	 * still fall back to that backup URL.
 	 */
@@ -67,6 +74,33 @@
 		} else {
 			saveTimeOut = true;
 		}
+		// The body depends only on the stored query, so a backup retry re-sends the one built for
+		// the first attempt instead of encoding and signing it again.
+		if (payValues == null && !buildPayload()) {
+			return;
+		}
+		OGSdkLogUtil
+				.d("OGSdkPayDetailListCenter-->combinationSmSUrl url = " + url);
+		// URLs of five characters or fewer are treated as unset and reported as 5004; 5000 is the
+		// request id passed to the listener methods.
+		if (url.length() > 5) {
+			new OGSdkHttp(this, 5000).postData(activity, url, null, payKeys,
+					payValues, 15000, 15000);
+		} else {
+			OGSdkLogUtil
+					.w("OGSdkPayDetailListCenter-->combinationSmSUrl  url error!");
+			Message message = new Message();
+			message.what = 5001;
+			message.getData().putInt("resultcode", 5004);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Encodes and signs the stored query into payKeys and payValues. Returns false after posting
+	 * 5002 or 5003 if that fails, leaving both null.
+	 */
+	private boolean buildPayload() {
 		List<String> values = new ArrayList<String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -87,7 +121,7 @@
 			message.what = 5001;
 			message.getData().putInt("resultcode", 5002);
 			handler.sendMessage(message);
-			return;
+			return false;
 		}
 		try {
 			// The signature covers only appId and moneyType plus a fixed suffix, not the role
@@ -102,28 +136,16 @@
 			message.what = 5001;
 			message.getData().putInt("resultcode", 5003);
 			handler.sendMessage(message);
-			return;
+			return false;
 		}
 		// values now holds sign then payInfo, matching the key order added next.
 		values.add(jsonObject.toString());
 		List<String> keys = new ArrayList<String>();
 		keys.add("sign");
 		keys.add("payInfo");
-		OGSdkLogUtil
-				.d("OGSdkPayDetailListCenter-->combinationSmSUrl url = " + url);
-		// URLs of five characters or fewer are treated as unset and reported as 5004; 5000 is the
-		// request id passed to the listener methods.
-		if (url.length() > 5) {
-			new OGSdkHttp(this, 5000)
-					.postData(activity, url, null, keys, values, 15000, 15000);
-		} else {
-			OGSdkLogUtil
-					.w("OGSdkPayDetailListCenter-->combinationSmSUrl  url error!");
-			Message message = new Message();
-			message.what = 5001;
-			message.getData().putInt("resultcode", 5004);
-			handler.sendMessage(message);
-		}
+		payKeys = keys;
+		payValues = values;
+		return true;
 	}
 	
 	/**
@@ -150,13 +172,15 @@
 				.d("OGSdkPayDetailListCenter-->getPayDetailList moneyType = "
 						+ moneyType + " roleName = " + roleName + " appId = "
 						+ appid);
-		// Each call replaces the previous query and callback; the request itself runs later when
-		// the handler processes 5000.
+		// Each call replaces the previous query and callback and drops the body signed for it;
+		// the request itself runs later when the handler processes 5000.
 		activity = OGSdkThran.activity;
 		this.moneyType = moneyType;
 		this.roleNames = roleName;
 		this.appId = appid;
 		this.callback = callback;
+		this.payKeys = null;
+		this.payValues = null;
 		Message message = new Message();
 		message.what = 5000;
 		handler.sendMessage(message);
@@ -214,8 +238,8 @@
 		if (saveTimeOut
 				&& !OGSdkStringUtil.isEmpty(OGSdkConstant.PAYLIST_URL)) {
 			// On the UI thread it calls readUrl for payList_url, logs both URLs and re-sends the
-			// stored query to PAYLIST_URL; without a backup URL, or when the backup itself timed
-			// out, 5006 is reported.
+			// body already signed for the stored query to PAYLIST_URL; without a backup URL, or
+			// when the backup itself timed out, 5006 is reported.
 			OGSdkThran.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
